The main screen tests can pass for the wrong reason. The shared dialog lookup accepts a dialog that is already closed if its title matches, and the store page test could read a start left over from the first tap. The length cases cover only 12, one huge number and 0 on the default length. I want every lookup to insist on an open dialog, in the other test files too. I also want coverage of the smallest and largest lengths, the saved length on a fresh launch, rejection after a custom choice, and dialogs left without an answer.

The weakest point is latestDialog. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and compares only the title. Its comment claims that this catches a stale dialog, but that holds only when the stale dialog has a different title. The length test opens the "Code" dialog three times, the first two in a row, and the store test opens "Review" twice, so in both places an old dialog carries exactly the title being asked for.

Take the second tap on the code as an example. Suppose that tap opens nothing. The last dialog is still the first "Code" dialog, which closed when its positive button was pressed. Under the present lines "Code" equals "Code", the helper returns it, and pressing BUTTON_NEGATIVE on it probably still runs its listener, so the test carries on. With an additional check on isShowing, the same call fails at once and says that the "Code" dialog is closed.

I put that check inside latestDialog and not at each call, because the mistake is possible wherever a title repeats. The function is shared with the other test files in the package, so they become stricter as well. A caller that fetches a dialog in order to press a button or read its message has an open dialog and sees no difference. A caller that deliberately fetches a closed one would now fail. I doubt there is one, but running the whole package has to confirm it.

The second need is the length dialog. One long test covers the new code, the length 12, the cap and the rotation, and it repeats the same route each time: tap the code, press the negative button, answer "Characters". If an early step breaks, the later subjects are never checked. I split it by subject and move the route into openLengthDialog and enterLength. Both can stay private to the class, since they depend on its activity property.

The checks after each answer also repeat: the length on screen and the string under "saved_characters". assertCodeLength does both. For the screen it matches the code against [a-z0-9] repeated exactly that many times, the same character class the launcher test uses for the default settings. This still fixes the length and additionally catches a longer code that picks up characters the defaults do not allow. Passing the code as the message keeps a failure readable.

For the accepted range I use 1, 12 and 99. Zero is rejected and 99 is the cap, so 1 and 99 are the natural ends, and 12 keeps the existing middle case. That 1 is accepted is my inference from 0 being refused; if the app has a higher minimum, this case will show it and the expectation needs a decision. I run the three values in one activity because each answer must replace the previous length anyway.

For the cap, the only present input is 25000000000000000000, which lies beyond the Long range. That says nothing about the first value past the limit. An implementation that capped only numbers it could not parse would pass with the huge input and still produce 100 characters for "100". So I test "100" as well, and both must give a code of 99 characters and a saved "99".

There is a trap in looping over those two inputs. After "100" the length is already 99, so an ignored second entry would look like a correctly capped one. I therefore set the length back to 12 and check it before each oversized entry. The result of 99 then has to come from the entry under test.

The rotation test keeps its core: store the code, recreate, and compare. It starts from a code of 99 characters, as it does today, only reached by entering "99" directly. After the comparison I also check the saved length, because a recreate that restored the text but reset the preference would otherwise go unnoticed until a later launch.

Rotation does not show that the saved length is ever read, because a recreated activity can restore its text from instance state. The present checks stop at the value in the preferences file. I add a case that chooses 12, destroys the first activity and builds a second one without any state. It must show 12 characters. I do not compare its code with the old one, since whether the code itself may be kept is a different question.

The rejection test has a blind spot of its own. It enters "0" on a new screen and expects "5" in the preferences, but 5 is also the length a new screen starts with. If a rejected entry reset the stored length to the default, the saved value would still be "5" and that assertion would pass. I keep this case and add one that chooses 8 first. The same faulty reset would then leave "5" where "8" is expected, and the test fails.

Leaving a dialog without an answer is not covered by these cases at all. I cancel the "Code" dialog, then open "Characters", type 20 and cancel that too. Typing first matters, because an untouched field could hide a screen that applies its contents on dismissal. In both cases the code must be unchanged, and 8 must still be saved at the end. I call cancel() directly so the test does not depend on how any further buttons are labelled.

The store test reads one started intent after the first confirmation and another after the second. If the first confirmation started both the market link and the web page, the web intent would wait in the queue and satisfy the last assertion, even with a broken fallback. Requiring an empty queue after each read closes that gap. Cancelling "Review" gets its own case, which must start nothing.

I leave two things out. The number field could also be confirmed while empty, but these tests do not establish what should happen then, so that needs checking in the app before a test fixes it. I also do not make answerDialog demand that the dialog closes, because a screen might reasonably keep it open after a bad entry. The header comment does need to change, since it describes the title as the only thing latestDialog checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen, plus top-level helpers that the other test files in this
  * package also use. click taps a view, then idles the main looper so that work the tap posted has
  * finished before any assertion. latestDialog and nextScreen fetch the last dialog or started
- * intent and check its title or target class, and answerDialog fills a dialog's text field and
- * confirms it. The tests cover the random code and its length dialog, the length saved in the
- * "shared_prefs" file, the About and Review dialogs, and the double back press that exits.
+ * intent and check its title or target class; latestDialog also requires the dialog to be open.
+ * answerDialog fills a dialog's text field and confirms it. The tests cover the random code and its
+ * length dialog, the length saved in the "shared_prefs" file and used by the next launch, dialogs
+ * left without an answer, the About and Review dialogs, and the double back press that exits.
  */
 package com.dorbero.alphanumericmemory
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The dialog shown last, checked by its title. */
+/** The dialog shown last, checked by its title and for being open. */
 fun latestDialog(title: String): AlertDialog {
-    // Returns the most recent dialog of any kind, so the title check catches a stale or unexpected
-    // dialog.
+    // Returns the most recent dialog of any kind, even a closed one. The title check catches an
+    // unexpected dialog, and isShowing catches an earlier dialog with the same title.
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     assertEquals(title, shadowOf(dialog).title)
+    assertTrue("The \"$title\" dialog is closed", dialog.isShowing)
     return dialog
 }
 
@@ -79,6 +82,28 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = controller.get()
     private val code get() = activity.findViewById<TextView>(R.id.textView_codeMain).text.toString()
+
+    /** Goes from a tap on the code to the dialog that asks for its length. */
+    private fun openLengthDialog(): AlertDialog {
+        click(activity.findViewById(R.id.textView_codeMain))
+        click(latestDialog("Code").getButton(AlertDialog.BUTTON_NEGATIVE))
+        return latestDialog("Characters")
+    }
+
+    private fun enterLength(text: String) = answerDialog(openLengthDialog(), text)
+
+    /** Checks the length of the code on screen, its characters, and the length that is saved. */
+    private fun assertCodeLength(length: Int) {
+        assertTrue(code, code.matches(Regex("[a-z0-9]{$length}")))
+        assertEquals(length.toString(), savedPrefs().getString("saved_characters", null))
+    }
+
+    /** Leaves a dialog without pressing any of its buttons. */
+    private fun leave(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun launcherOpensWithCode() {
@@ -95,7 +120,7 @@
     }
 
     @Test
-    fun codeDialogGivesNewCodeAndLengthThatSurvivesRotation() {
+    fun codeDialogGivesNewCode() {
         controller.setup()
         val codeView = activity.findViewById<TextView>(R.id.textView_codeMain)
         val first = code
@@ -104,39 +129,94 @@
         click(latestDialog("Code").getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(5, code.length)
         assertNotEquals(first, code)
-
-        click(codeView)
-        click(latestDialog("Code").getButton(AlertDialog.BUTTON_NEGATIVE))
-        answerDialog(latestDialog("Characters"), "12")
-        assertEquals(12, code.length)
-        assertEquals("12", savedPrefs().getString("saved_characters", null))
-
-        click(codeView)
-        click(latestDialog("Code").getButton(AlertDialog.BUTTON_NEGATIVE))
-        // 25000000000000000000 is beyond the Long range, yet the length becomes 99 and "99" is
-        // saved, so an oversized entry is capped rather than rejected.
-        answerDialog(latestDialog("Characters"), "25000000000000000000")
-        assertEquals(99, code.length)
-        assertEquals("99", savedPrefs().getString("saved_characters", null))
+    }
+
+    @Test
+    fun chosenLengthIsUsedAndSaved() {
+        controller.setup()
+        // 1 and 99 are the ends of the accepted range.
+        for (length in listOf(1, 12, 99)) {
+            enterLength(length.toString())
+            assertCodeLength(length)
+        }
+    }
+
+    @Test
+    fun oversizedLengthIsCapped() {
+        controller.setup()
+        // 100 is the first length past the cap, and 25000000000000000000 is beyond the Long range.
+        for (text in listOf("100", "25000000000000000000")) {
+            // Start below the cap, so that an ignored entry cannot pass as a capped one.
+            enterLength("12")
+            assertCodeLength(12)
+            enterLength(text)
+            assertCodeLength(99)
+        }
+    }
+
+    @Test
+    fun codeSurvivesRotation() {
+        controller.setup()
+        enterLength("99")
+        assertCodeLength(99)
 
         val kept = code
         // The code must come back unchanged after recreate, not be generated again.
         controller.recreate()
         assertEquals(kept, code)
+        assertCodeLength(99)
+    }
+
+    @Test
+    fun nextLaunchUsesSavedLength() {
+        controller.setup()
+        enterLength("12")
+        controller.pause().stop().destroy()
+        // Unlike a rotation, a new launch gets no instance state to restore the code from.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(12, next.findViewById<TextView>(R.id.textView_codeMain).text.length)
     }
 
     @Test
     fun invalidLengthKeepsCode() {
         controller.setup()
+        val before = code
+        // Zero is rejected with a toast, and both the code and the stored length "5" stay as they
+        // were.
+        enterLength("0")
+        assertEquals("Please input a valid number", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, code)
+        assertEquals("5", savedPrefs().getString("saved_characters", null))
+    }
+
+    @Test
+    fun invalidLengthKeepsEarlierChoice() {
+        controller.setup()
+        // With 8 saved, a reset to the default length 5 cannot pass for keeping the old length.
+        enterLength("8")
+        assertCodeLength(8)
+        val before = code
+        enterLength("0")
+        assertEquals("Please input a valid number", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, code)
+        assertCodeLength(8)
+    }
+
+    @Test
+    fun leavingDialogsKeepsCodeAndLength() {
+        controller.setup()
+        enterLength("8")
         val before = code
         click(activity.findViewById(R.id.textView_codeMain))
-        click(latestDialog("Code").getButton(AlertDialog.BUTTON_NEGATIVE))
-        // Zero is rejected with a toast, and both the code and the stored length "5" stay as they
-        // were.
-        answerDialog(latestDialog("Characters"), "0")
-        assertEquals("Please input a valid number", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, code)
-        assertEquals("5", savedPrefs().getString("saved_characters", null))
+        leave(latestDialog("Code"))
+        assertEquals(before, code)
+
+        val dialog = openLengthDialog()
+        // A length that is typed but never confirmed must not be applied.
+        (shadowOf(dialog).view as EditText).setText("20")
+        leave(dialog)
+        assertEquals(before, code)
+        assertCodeLength(8)
     }
 
     @Test
@@ -155,6 +235,8 @@
         // Robolectric does not check for handlers by default, so the market: intent is recorded as
         // started.
         val market = shadowOf(activity).nextStartedActivity
+        // A web page started here as well would be mistaken for the fallback below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=com.dorbero.alphanumericmemory"), market.data)
 
@@ -171,6 +253,15 @@
         click(activity.findViewById(R.id.imageView_logo))
         click(latestDialog("Review").getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingReviewStartsNothing() {
+        controller.setup()
+        click(activity.findViewById(R.id.imageView_logo))
+        leave(latestDialog("Review"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
